Refreshing the cached configuration of a terminal is all or nothing today. Passing "true" in cleanCacheConfiguration throws away both the store options and the terminal options, even when only one of them has changed, so the part that was still good has to be read from the database again.

Let callers discard just one part. cleanCacheConfiguration should also accept "storeOptions" and "terminalOptions", each dropping only that part of the terminal's cached entry and keeping the other. "true" must go on clearing everything, and any other value must still clear nothing. Document the accepted values.

The rule keeps one cached SerializedOptions per terminal, and that object has two independent parts: the store options and the terminal options. The header comment says that whichever part is missing is read from the database, so reading is already done part by part. Resetting is not. The only reset compares cleanCacheConfiguration with "true" and, on a match, caches a brand new SerializedOptions for the terminal, which loses both parts together.

That is coarser than the data deserves. Someone who has changed a terminal setting and wants it picked up must also give up the cached store options, and the reverse holds for a store setting. The cost is not always a single extra read either: the header says the filled options go back to the cache only in an in-process run. In any other run, a full reset leaves this rule with an empty entry that it does not refill, so later executions probably read both parts again until something else fills the cache.

I extend the values that cleanCacheConfiguration accepts rather than introduce a second context entry. A separate flag per part would allow contradictory combinations, such as a full reset together with a request for one part, and each would need a rule of precedence. With a single value there is exactly one request per execution. The words "storeOptions" and "terminalOptions" are the natural choice, because the class comment already lists them as the names of the two outputs, so a caller names the part to refresh exactly as it names the part it reads.

For a concrete case, take a terminal whose cached entry holds store options S1 and terminal options T1, with cleanCacheConfiguration set to "storeOptions". Under the present condition "true" does not equal "storeOptions", so nothing is reset and the following getCached call still delivers S1 and T1, stale store data included. Under the new code the entry is replaced by one that holds T1 and no store options, so getCached gives T1 with the store part empty, and only the store options have to come from the database.

The same entry with "true" behaves as it does now: an empty SerializedOptions is cached and both parts are gone. With "TRUE" the comparison fails today, and it fails against all three accepted values afterwards, so S1 and T1 stay in place. I keep the match exact and case-sensitive on purpose, since loosening it would make values that are harmless at present start clearing caches.

For a partial reset I build a fresh SerializedOptions, copy over the part to keep, and cache that, instead of setting the unwanted part to null on the object that getCached returns. That object may well be the very instance the cache hands to other executions, and blanking a part of it in place could take the options away from one of them midway. Replacing the entry is also how the full reset already works, so both paths treat the cache alike. If SerializedOptions carries anything beyond these two parts, a partial reset drops it just as the full one does; that is worth a quick look at the class.

A terminal with nothing cached needs its own answer. There is no part to keep, so the partial reset returns without writing. Caching an empty holder there would gain nothing, because a missing entry and an empty one both mean that the two parts have to be read. If the entry exists but the part to keep is itself absent, the new entry simply has neither part, which is an accurate picture of what is known.

The reset has to stay ahead of the getCached call that feeds the rest of the rule, otherwise the current execution would go on using the part the caller wanted to be rid of. It also stays independent of the kind of run, as the full reset is now: the cleaned entry is cached straight away, and the later write-back of the filled options is left alone. One limit remains as well. Entries are stored under the terminal id, so "storeOptions" refreshes the store part for this terminal only, and other terminals of the same store keep their own copies.

Two comments need attention. The header speaks of a flag that resets the cache entry, which would be too narrow once a single part can be dropped. The class comment lists the required inputs but never mentions cleanCacheConfiguration, so a caller has no way to learn the accepted values without reading the method body. I describe them there in Spanish, matching the text around them.

Tests should use a stub DAO with a cached entry that holds both parts, and check what ends up cached for each value. "storeOptions" must keep the same terminal options and lose the store options, "terminalOptions" must do the opposite, and "true" must lose both. An unrecognised value and an absent one must cause no reset. I would also pin down that the originally cached object still has both parts after a partial reset, and that a partial reset with no cached entry completes without caching an empty holder.

@@ -1,9 +1,9 @@
 /*
  * Finds the terminal for terminalCode and storeCode, then puts its store and terminal options into
  * the context. The options come from a per-terminal cache of SerializedOptions; whichever part is
- * missing is read from the database. The cleanCacheConfiguration flag can reset the cache entry
- * first. The filled options are written back to the cache only when SystemProp reports an
- * in-process run.
+ * missing is read from the database. The cleanCacheConfiguration value can first reset the whole
+ * cache entry, or only its store part or its terminal part. The filled options are written back to
+ * the cache only when SystemProp reports an in-process run.
  */
 package com.norvimex.bridge.bcore.business.rules.configuration;
 
@@ -32,6 +32,11 @@
  * Las entradas requeridas son:<ul>
  * <li>terminalCode</li>
  * </ul>
+ * Las entradas opcionales son:<ul>
+ * <li>cleanCacheConfiguration: parte de la configuracion en cache que se descarta antes de leerla.
+ * Admite "true" (toda), "storeOptions" (solo la de la tienda) y "terminalOptions" (solo la de la
+ * terminal). Cualquier otro valor no descarta nada.</li>
+ * </ul>
  * Las salidas que genera<ul>
  *  <li>storeOptions</li>
  *  <li>terminalOptions</li>
@@ -41,6 +46,15 @@
 public class LoadConfigurationRule  extends BusinessAbstractRule implements Rule {
 
 	private static final Logger logger = LoggerFactory.getLogger(LoadConfigurationRule.class);
+
+	/** Valor de cleanCacheConfiguration que descarta toda la entrada de la cache. */
+	private static final String CLEAN_ALL = Boolean.TRUE.toString();
+
+	/** Valor de cleanCacheConfiguration que descarta solo las opciones de la tienda. */
+	private static final String CLEAN_STORE_OPTIONS = "storeOptions";
+
+	/** Valor de cleanCacheConfiguration que descarta solo las opciones de la terminal. */
+	private static final String CLEAN_TERMINAL_OPTIONS = "terminalOptions";
 	
 	public String doIt(Context context) {
 
@@ -65,10 +79,14 @@
 			context.put("storeCode", terminal.getStore().getCode());
 		}
 		
-		// Only the exact, case-sensitive string "true" triggers the reset. The cached entry is
-		// replaced with a new, empty SerializedOptions before it is read below.
-		if(Boolean.TRUE.toString().equals(context.getString("cleanCacheConfiguration"))) {
+		// The values are compared exactly and case-sensitively; any other value resets nothing.
+		// "true" replaces the cached entry with a new, empty SerializedOptions before it is read
+		// below, while the name of one part drops only that part.
+		String cleanCache = context.getString("cleanCacheConfiguration");
+		if (CLEAN_ALL.equals(cleanCache)) {
 			serializedOptionsDao.cache(terminal.getId(), new SerializedOptions());
+		} else if (CLEAN_STORE_OPTIONS.equals(cleanCache) || CLEAN_TERMINAL_OPTIONS.equals(cleanCache)) {
+			cleanCachedPart(serializedOptionsDao, terminal, cleanCache);
 		}
 		
 		SerializedOptions options =  serializedOptionsDao.getCached(terminal.getId());
@@ -109,4 +127,27 @@
 		return null;
 	}
 
+	/**
+	 * Descarta de la cache una sola parte de las opciones de la terminal y conserva la otra.
+	 * 
+	 * @param serializedOptionsDao acceso a la cache
+	 * @param terminal terminal cuya entrada se limpia
+	 * @param part CLEAN_STORE_OPTIONS o CLEAN_TERMINAL_OPTIONS
+	 */
+	private void cleanCachedPart(ISerializedOptionsDAO serializedOptionsDao, Terminal terminal, String part) {
+		SerializedOptions cached = serializedOptionsDao.getCached(terminal.getId());
+		if (cached == null) {
+			return;
+		}
+
+		// The cached object may be in use elsewhere, so it is replaced and not modified.
+		SerializedOptions kept = new SerializedOptions();
+		if (CLEAN_STORE_OPTIONS.equals(part)) {
+			kept.setTerminalOptions(cached.getTerminalOptions());
+		} else {
+			kept.setStoreOptions(cached.getStoreOptions());
+		}
+		serializedOptionsDao.cache(terminal.getId(), kept);
+	}
+
 }
